Callers of the setting screen binding must work out which left-side setting button is checked by reading the radio group's checked id and comparing it to resource ids themselves. The binding should report the currently checked setting button directly, or nothing when none is checked.

The binding holds the five setting buttons (rbAboutUs, rbSettingAuthorization, rbSettingClearRecord, rbSettingOther, rbSettingPlay) and the group rgSettingLeft as plain final fields. It offers nothing that connects them. To learn which page is selected, a caller has to call rgSettingLeft.getCheckedRadioButtonId() and match the number against R.id constants or against each field's id. That matching belongs in the binding, because the binding already knows exactly which five buttons it bound.

I plan to add one small accessor next to getRootLayout that returns the checked RadioButton itself, or null. It compares the group's checked id with getId() on the bound fields rather than with the R.id constants. That way it always agrees with the views the binding actually holds, and it does not repeat the id list that bind already spells out. I am not adding a setter or a mapping to view pager pages. The layout does not fix how buttons line up with pages, and guessing an order would be wrong. Returning the button leaves that decision with the caller.

The edge case is the "nothing checked" state. RadioGroup then reports -1 (View.NO_ID). Every bound button was found through findChildViewById with a real id, so none has id -1, and the loop falls through to null. The result is @Nullable, which already fits the imports. If a button somehow sat outside the group it simply never comes back, which is correct. The class header comment currently describes the instance only as plain references read from fields, so I am extending it to mention this lookup. A test should pin down two cases: with rb_setting_play checked the method returns rbSettingPlay, and after rgSettingLeft.clearCheck() it returns null.

For example, suppose the user has the play settings button checked. Today a caller gets only the int R.id.rb_setting_play from the group and must map it itself. With the new method it gets the rbSettingPlay instance. With no button checked, the group gives -1 today, and the new method gives null.

@@ -5,7 +5,8 @@
  * children one at a time in a fixed order. Only when all of them are found does bind call the
  * constructor. If one is missing, bind stops at that lookup and throws a NullPointerException that
  * names it. The instance keeps plain references that never change after construction, so a caller
- * can read the views directly from its fields.
+ * can read the views directly from its fields. It can also report which of the five setting
+ * buttons is currently checked in the radio group, or null when none is.
  */
 package android.media.ViviTV.databinding;
 
@@ -131,6 +132,25 @@
     public RelativeLayout getRootLayout() {
         // Returns the same object as getRoot, typed as RelativeLayout so callers need no cast.
         return rootLayout;
+    }
+
+    /**
+     * 获取左边RadioGroup中当前选中的设置按钮
+     *
+     * @return 选中的按钮，没有任何按钮被选中时返回null
+     */
+    @Nullable
+    public RadioButton getCheckedSettingButton() {
+        // RadioGroup reports -1 when nothing is checked; every bound button was found by a real
+        // id, so that value never matches one of them.
+        int checkedId = rgSettingLeft.getCheckedRadioButtonId();
+        RadioButton[] buttons = {rbAboutUs, rbSettingAuthorization, rbSettingClearRecord, rbSettingOther, rbSettingPlay};
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
